Every reader of a recording's header shares one lock in this process, and today that lock lives on the first reader's own header channel, the same channel that reader hands out for reading. File channels close when a thread is interrupted during I/O on them, so one interrupted read can drop the lock for every reader of that header. Retention elsewhere could then delete a recording that is still being read, and later readers would join a lock that no longer exists. The shared lock should survive any reader's reads. A take that is interrupted should fail instead of returning a closed channel. Each reader's channel should close when that reader closes.

Right now `take` opens a read-only channel on the header's real path. If another reader in this process already registered that path in `FIRST`, it bumps that first reader's `readers` count and returns a new `ReaderLock` wrapping its own channel. Otherwise it calls `tryLock` on a single byte at `StoreLayout.HEADER_LOCK + 1L` through that same channel and registers the new reader as the first. The lock is therefore bound to the first reader's `header` channel. That is also the channel `header()` returns, and the store reader probably reads or maps through it, since it passes `lock.header()` to `SegmentedFile.openForReading`.

That is the weak point. A `FileChannel` is interruptible. If the first reader's thread is interrupted during a blocking read on that channel, the channel closes, and every file lock held through it goes with it. Nothing in `ReaderLock` notices. `FIRST` still maps the path to the first reader, and its `readers` count still says, for example, 2. A third reader arriving afterwards bumps the count to 3 and believes it shares a lock that no longer exists. Meanwhile retention in another process can take its exclusive lock over that byte and start deleting. The guarantee in the class comment, that while a reader holds this lock the recording is left alone, quietly stops being true.

Here is a concrete sequence under the current lines. Reader A takes the lock on a recording, and A's channel now holds the shared byte. Reader B takes the same recording: `FIRST.get` finds A, A's `readers` becomes 2, and B gets its own channel with no lock of its own. A's thread is interrupted mid-read, so A's channel closes and the byte is unlocked. Reader C takes: `FIRST` still finds A, `readers` becomes 3, and C returns without any lock existing at all.

There is a second, smaller hole in the same place. The `IOException` catch around `tryLock` is meant for platforms without file locks and sets `refused = false`. `ClosedByInterruptException` is an `IOException`, though. If the taking thread is already interrupted, or is interrupted during `tryLock`, the channel is closed, the exception lands in that catch, and `take` returns a `ReaderLock` whose `header()` is a closed channel. It even registers that reader as the holder of a lock it never got.

The fix I want is to separate the lock from reading. The shared lock moves onto a channel of its own, opened once per header per process. Nobody reads through it, so no interrupt during a read can ever close it. Each reader, including the first, keeps its own header channel for reading, and that channel is the one `header()` returns. A small private nested holder, `Shared`, carries the locking channel and the count of readers. The map becomes `SHARED`, keyed by real path as before, and each `ReaderLock` keeps a reference to its `Shared`. The old "first reader" special case disappears: every reader is the same kind of object, and the lock belongs to the group rather than to one member.

One alternative the code suggests is to keep the current shape and check validity when a reader joins: store the `FileLock`, test `isValid()`, and relock if it was lost. That only repairs the damage for readers that arrive later. During the gap between A's interrupt and the next take, the recording is unprotected, and readers already sharing the dead lock never learn of it. Another alternative is to lock through each reader's own channel. The JVM refuses that with `OverlappingFileLockException` for the second reader in the process, which is exactly why sharing exists. A dedicated channel costs one extra file descriptor per locked header, and in return it removes the failure instead of patching it afterwards.

For interrupts during `take` itself, I add a catch for `ClosedByInterruptException` ahead of the generic `IOException` catch. When it fires, the locking channel is already closed by the interrupt, so no lock is held. I close the reader's header channel and throw `UncheckedIOException` wrapping the exception. That matches how `take` already reports a missing header. The thread's interrupt status stays set because the channel machinery set it, so callers that honour interrupts still see it. Only the locking channel is touched during `tryLock`, so the reader's header channel is still open at that point and must be closed explicitly.

Opening the locking channel can fail on its own, for example if the header vanishes between the two opens. In that case I close the already opened header channel and rethrow as `UncheckedIOException`, so a failed take holds nothing open. The refused path now closes both channels before throwing the same `IllegalStateException` with the same message as today. The platform-without-locks path still proceeds. The locking channel then simply holds no lock and is closed with the last reader, which is harmless.

`close` becomes simpler. Under the `closed` guard it decrements `shared.readers`. When the count reaches zero, it removes the entry from `SHARED` and closes the locking channel. Then it always closes this reader's own header channel. The old `first != this` branch goes away, because no reader's channel doubles as the lock any more.

Callers will notice one difference. Today the first reader's header channel stays open after that reader closes, until the last sharer closes, because that channel carries the lock. Now every reader's channel closes at its own `close`. The store reader closes its lock only after every map and handle is gone, so it probably never touches the channel afterwards. Mapped buffers outlive their channel anyway. The doc comment on `close` currently describes the old behaviour, so it has to say instead that the lock outlives the channel until the last sharer closes. The other caller-visible change is that an interrupted `take` now throws `UncheckedIOException` instead of handing back a closed channel.

Under the new lines the earlier sequence plays out differently. A takes: a locking channel is opened, the byte is locked through it, and `SHARED` holds a `Shared` with `readers` 1. B takes: the count becomes 2 and B gets its own channel. A's thread is interrupted mid-read, which closes only A's reading channel, while the byte stays locked through the `Shared` channel. C takes: the count becomes 3, and the lock really is held. When A, B and C each close, the count goes 2, 1, 0, and only at 0 is the locking channel closed and the byte released.

A test should pin down several things. Two takes on the same recording share one entry. Interrupting the reading thread of the first reader, and then closing its channel, leaves the byte locked: a second process, or an exclusive `tryLock` from another JVM, must still be refused. Closing the first reader closes its `header()` channel while a later reader's channel stays usable. After all readers close, an exclusive lock on the byte succeeds. A take from a thread whose interrupt flag is already set throws `UncheckedIOException` caused by `ClosedByInterruptException`, leaves the flag set, and leaves no entry behind, so a following take from a clean thread locks afresh.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
@@ -18,22 +19,23 @@
 public final class ReaderLock implements AutoCloseable
 {
     /**
-     * The first reader of each header in this process, by the header's real path. The JVM lets
-     * only one channel lock a byte, so later readers share that reader's lock, which is held until
-     * the last of them closes.
+     * The lock on each header in this process, by the header's real path. The JVM lets only one
+     * channel lock a byte, so every reader of a header shares one lock, which is held until the
+     * last of them closes.
      */
-    private static final Map<Path, ReaderLock> FIRST = new HashMap<>();
+    private static final Map<Path, Shared> SHARED = new HashMap<>();
 
     private final FileChannel header;
     private final Path held;
-    /** In the first reader, how many readers share its lock. */
-    private int readers = 1;
+    /** The lock this reader shares with the other readers of its header. */
+    private final Shared shared;
     private boolean closed;
 
-    private ReaderLock(FileChannel header, Path held)
+    private ReaderLock(FileChannel header, Path held, Shared shared)
     {
         this.header = header;
         this.held = held;
+        this.shared = shared;
     }
 
     /**
@@ -58,23 +60,43 @@
         {
             throw new UncheckedIOException(ex);
         }
-        final ReaderLock first = FIRST.get(held);
-        if (first != null)
+        final Shared shared = SHARED.get(held);
+        if (shared != null)
         {
             // Another reader in this process holds the lock; this one shares it.
-            first.readers++;
-            return new ReaderLock(header, held);
+            shared.readers++;
+            return new ReaderLock(header, held, shared);
+        }
+        final FileChannel locking;
+        try
+        {
+            // The lock is held on a channel of its own that nobody reads through, so an interrupt
+            // while a reader reads its header closes only that reader's channel and never drops
+            // the lock that every reader of this header shares.
+            locking = FileChannel.open(held, StandardOpenOption.READ);
+        }
+        catch (final IOException ex)
+        {
+            closeQuietly(header);
+            throw new UncheckedIOException(ex);
         }
         boolean refused;
         try
         {
             // a byte inside the two retention locks exclusively from 1L << 62
-            refused = header.tryLock(StoreLayout.HEADER_LOCK + 1L, 1L, true) == null;
+            refused = locking.tryLock(StoreLayout.HEADER_LOCK + 1L, 1L, true) == null;
         }
         catch (final OverlappingFileLockException ignored)
         {
             // No reader in this process holds this byte, so retention in this process does.
             refused = true;
+        }
+        catch (final ClosedByInterruptException ex)
+        {
+            // The interrupt closed the lock's channel, so no lock is held and reading would not
+            // be safe. The thread's interrupt status stays set.
+            closeQuietly(header);
+            throw new UncheckedIOException(ex);
         }
         catch (final IOException ex)
         {
@@ -84,13 +106,14 @@
         }
         if (refused)
         {
-            // The channel is closed so a refused take holds nothing open.
+            // The channels are closed so a refused take holds nothing open.
+            closeQuietly(locking);
             closeQuietly(header);
             throw new IllegalStateException(recording + " is being deleted by retention");
         }
-        final ReaderLock lock = new ReaderLock(header, held);
-        FIRST.put(held, lock);
-        return lock;
+        final Shared lock = new Shared(locking);
+        SHARED.put(held, lock);
+        return new ReaderLock(header, held, lock);
     }
 
     /**
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Closes the channel. The first reader's channel, which holds the lock, stays open until the
-     * last reader sharing it closes.
+     * Closes this reader's channel. The shared lock stays held until the last reader sharing it
+     * closes.
      */
     @Override
     public void close()
@@ -117,16 +140,26 @@
                 return;
             }
             closed = true;
-            final ReaderLock first = FIRST.get(held);
-            if (--first.readers == 0)
+            if (--shared.readers == 0)
             {
-                FIRST.remove(held);
-                closeQuietly(first.header);
+                SHARED.remove(held);
+                closeQuietly(shared.channel);
             }
-            if (first != this)
-            {
-                closeQuietly(header);
-            }
+            closeQuietly(header);
+        }
+    }
+
+    /** The lock on one header, shared by every reader of it in this process. */
+    private static final class Shared
+    {
+        /** The channel holding the lock, which no reader reads through. */
+        private final FileChannel channel;
+        /** How many readers share the lock. */
+        private int readers = 1;
+
+        private Shared(final FileChannel channel)
+        {
+            this.channel = channel;
         }
     }
 
